The sectioned list answers "which item is at this position" and "which view type is at this position" with two separate copies of the same offset walk. The list relies on these two answers agreeing, but nothing keeps the copies in step except care. Creating a missing section and totalling the sizes are also written out by hand in an older style. The lookup should exist once, so the item and the view type for a position cannot drift apart, and the map handling should read plainly. Behaviour, exceptions and messages stay exactly as they are today.

To lay out and bind rows, adapters use this class through three calls. They ask for the size, they ask for the section key of a position as the view type, and they ask for the item at that position to bind. The class only works if the last two agree for every position. Today getItem walks sections.values(), and getSectionType walks sections.entrySet() and reads entry.getValue().size() into a local count. Both subtract each section's size from an offset until the offset falls inside a section. Both guard with offset >= 0 so negative positions fall through. Both throw the same IndexOutOfBoundsException text. The header comment states that they "use the same walk". In fact it is two walks that happen to match.

That is the awkward part. If anyone later changes the rule in one method, the other keeps the old rule, and an adapter would bind an item to the wrong view type without any error. Examples of such a change are skipping empty sections differently or treating a negative position differently. Only one method has to hold the rule.

I want one private lookup that does the walk once and reports everything both callers need: the section's key, its item list, and the index inside it. getItem then indexes into that list, and getSectionType returns that key. Walking entrySet() is enough for both, because an entry carries the key and the list. The list is the live one the map owns, so getItem sees the same element it would have seen before.

The lookup needs to return three values. Java has no tuple for that, so I add a small private static final class holding the key, the list and the index. I also considered two other shapes. One returns the Map.Entry and passes the index back through an int array, but an out-parameter is exactly the kind of idiom I am trying to remove. The other makes getItem call getSectionType and then walk again to find the index, which keeps two walks. The holder class is private, so nothing outside the class sees it.

The walk stays the same, with one simplification. I check position >= 0 once before the loop instead of on every step. The offset only drops when it is at least the current section's size, so it can never go below zero once it starts at zero or above, and the per-step check is redundant. A negative position skips the loop and reaches the same throw, with the same "position ..., size ..." message built from size(). An empty section still never matches, because offset < 0 is false for any offset that is not negative.

Take two examples, with sections of 2 and 3 items in that order. For position 3, both methods today go past the first section (3 is not below 2), reduce the offset to 1, and match the second section. getItem returns its item 1 and getSectionType returns its key. With the shared lookup, one pass yields the second key, its list and index 1, and the two methods pull the same answers from it. Position 5 misses both sections, ends with offset 0 and no match, and throws "position 5, size 5" both before and after. Position -1 throws "position -1, size 5" in both versions too.

Two smaller idioms sit in the same class. addData creates a missing section with a get, a null test and a put. computeIfAbsent says the same thing in one call. On a LinkedHashMap in insertion order it appends a new key at the end, as put does, and it leaves an existing key where it is. So the ordering rule in the class comment still holds. It also still creates the empty section for a null items list, so that comment stays true. size() sums the section sizes in a manual loop. A stream of the values mapped to their sizes and summed gives the same int with less noise. This class is Java, so I stay with the standard library and lambdas and add no imports. Map is already imported.

The comment about getItem's position-3 example belongs with the walk itself, so it moves into the new lookup. The header comment changes from claiming "the same walk" to saying that both methods share one lookup, which will then be literally true. Each public method keeps its javadoc and its @throws line, because callers still get the exception from them.

Nothing public changes. putSection, addData, clearSection, getSection, size, getItem and getSectionType keep their signatures, results and exceptions. So the comment adapter's getItemViewType, getItemCount and bindData calls, and the read-more adapter's use of the same three methods, keep compiling and keep returning what they return now. getSection still hands out a read-only view of the live list, and I am not touching it.

A test should fix the agreement between the two methods. Build sections of 2 and 3 items plus an empty one placed between them. Then for every position from 0 to size() - 1, check that getSectionType returns the key of the section that actually holds getItem's result. Positions -1 and size() should throw IndexOutOfBoundsException from both methods with the existing message. Another case should check that addData on a new key places that section after the existing ones, and that addData on an existing key keeps its first place.

@@ -1,8 +1,8 @@
 /*
  * Keeps several typed item lists in one ordered map and exposes them to an adapter as a single
  * flat range of positions. Writes go into lists the map owns. Reads walk the sections in order and
- * subtract each section's size until the position falls inside one. getItem and getSectionType use
- * the same walk, so for any position the item and its view type agree.
+ * subtract each section's size until the position falls inside one. getItem and getSectionType share
+ * one lookup that does this walk, so for any position the item and its view type agree.
  */
 package com.norvedex.waxs.utils;
 
@@ -48,11 +48,7 @@
      * Adds the items to the end of the section (creating it when missing).
      */
     public <T> void addData(int type, List<T> items) {
-        List<Object> section = sections.get(type);
-        if (section == null) {
-            section = new ArrayList<>();
-            sections.put(type, section);
-        }
+        List<Object> section = sections.computeIfAbsent(type, key -> new ArrayList<>());
         // A null list still creates the empty section, which fixes its place in the order.
         if (items != null) section.addAll(items);
     }
@@ -79,11 +75,7 @@
      * The number of items in all sections.
      */
     public int size() {
-        int size = 0;
-        for (List<Object> section : sections.values()) {
-            size += section.size();
-        }
-        return size;
+        return sections.values().stream().mapToInt(List::size).sum();
     }
 
     /**
@@ -92,15 +84,8 @@
      * @throws IndexOutOfBoundsException when the position is outside 0 until size()
      */
     public Object getItem(int position) {
-        int offset = position;
-        for (List<Object> section : sections.values()) {
-            // With sections of 2 and 3 items, position 3 misses the first, becomes 1, and returns
-            // the second section's item 1. Empty sections never match, and negative positions fall
-            // through to the throw.
-            if (offset >= 0 && offset < section.size()) return section.get(offset);
-            offset -= section.size();
-        }
-        throw new IndexOutOfBoundsException("position " + position + ", size " + size());
+        Slot slot = locate(position);
+        return slot.items.get(slot.index);
     }
 
     /**
@@ -109,11 +94,40 @@
      * @throws IndexOutOfBoundsException when the position is outside 0 until size()
      */
     public int getSectionType(int position) {
-        int offset = position;
-        for (Map.Entry<Integer, List<Object>> entry : sections.entrySet()) {
-            int count = entry.getValue().size();
-            if (offset >= 0 && offset < count) return entry.getKey();
-            offset -= count;
+        return locate(position).type;
+    }
+
+    /**
+     * Where a position falls: the section's key, its items and the index inside them.
+     */
+    private static final class Slot {
+        final int type;
+        final List<Object> items;
+        final int index;
+
+        Slot(int type, List<Object> items, int index) {
+            this.type = type;
+            this.items = items;
+            this.index = index;
+        }
+    }
+
+    /**
+     * Walks the sections in order, subtracting each one's size until the position falls inside one.
+     *
+     * @throws IndexOutOfBoundsException when the position is outside 0 until size()
+     */
+    private Slot locate(int position) {
+        // With sections of 2 and 3 items, position 3 misses the first, becomes 1, and falls on the
+        // second section's item 1. Empty sections never match, and negative positions go straight
+        // to the throw.
+        if (position >= 0) {
+            int offset = position;
+            for (Map.Entry<Integer, List<Object>> entry : sections.entrySet()) {
+                List<Object> items = entry.getValue();
+                if (offset < items.size()) return new Slot(entry.getKey(), items, offset);
+                offset -= items.size();
+            }
         }
         throw new IndexOutOfBoundsException("position " + position + ", size " + size());
     }
